Several screens colour a price change green, red or neutral, and each one decides for itself which colour id to use from the sign of the value. The colour holder should offer that choice once, so zero and odd values are coloured the same way everywhere.

Right now this class only exposes fields. The change colours are positiveColor (R.color.colorTen), negativeColor (R.color.colorSixteen) and neutralColor (R.color.neutralColor). The index adapter reads neutralColor, positiveColor and negativeColor, and the portfolio chart screen reads colorSixteen and colorTen directly. So every caller probably has its own sign test deciding which id to pass to ContextCompat.getColor. Copies like that drift apart on the awkward cases: an exact zero, a negative zero, or a NaN coming from a division by a zero base price.

I want one static method on the holder that takes the change as a double and returns one of the three existing fields. Putting it here keeps the mapping next to the ids it uses. It also keeps the method free of any Context, so callers still resolve the id themselves, exactly as they do today. I read the fields on every call rather than caching them. The fields are not final, and a caller that reassigns positiveColor should see that value come back. The header comment describes the class as a set of fields only, so it needs a sentence about the helper.

The edge cases come from the plain comparisons. The method checks change > 0, then change < 0, and otherwise falls back to neutral. Negative zero fails both tests, and so does NaN, so both get neutralColor instead of being shown as a loss. For example, 1.5 gives positiveColor, -0.2 gives negativeColor, and 0.0 or Double.NaN gives neutralColor. Existing fields and callers stay untouched, so every current use compiles and resolves to the same id as before.

A test should pin down those four cases: a positive value, a negative value, zero including -0.0, and NaN. It should also reassign positiveColor and check that the method returns the new value.

@@ -3,7 +3,8 @@
  * literal ids; the fields from chartBackground on copy values from the generated R.color class,
  * and several of them hold the same value under two names. None of the fields is final, so any
  * code can reassign them, and none can be a switch case label because none is a constant
- * expression.
+ * expression. changeColor maps the sign of a price change onto positiveColor, negativeColor or
+ * neutralColor so callers share one rule for which colour a change gets.
  */
 package app.resources;
 
@@ -99,4 +100,19 @@
 
 	public static int snackbarText = com.dranevo.labolsa.R.color.snackbarText;
 
+	/**
+	 * Picks the resource id for a price change: positiveColor above zero, negativeColor below
+	 * zero and neutralColor for zero (including -0.0) or NaN. The fields are read on each call,
+	 * so reassigning one of them changes what this returns.
+	 */
+	public static int changeColor(double change) {
+		if (change > 0) {
+			return positiveColor;
+		}
+		if (change < 0) {
+			return negativeColor;
+		}
+		return neutralColor;
+	}
+
 }
